Forgot-PIN emails reach support with nothing that identifies the account. The screen already has the mobile number and country the user entered, yet the prefilled message carries only a generic note, so support must write back to ask which number needs a reset. When the user has entered a number or picked a country before tapping the link, the prefilled message should include those details. The PIN must never appear in it.

The R.id.txt_forgot_pin branch of onClick builds an ACTION_SEND intent with a fixed recipient, the subject "PIN RESET" and one fixed EXTRA_TEXT note asking for the last three transaction details and the account balance. It never reads the form. A user who typed their number, chose a country and then found they had forgotten the PIN sends a message that says nothing about which account is meant. The data is already on screen: collectValuesEnteredByUser copies the mobile field into mobNo and maps the spinner position to selectedCountry and selected_country_code_number, with position 0 treated as "no country".

I'll call collectValuesEnteredByUser at the start of the forgot-PIN branch, as the submit branch does, so the values are fresh. A small private method will then build the body: the existing note first and unchanged, then a "Mobile number:" line if mobNo has non-blank text, then "Country:" and "Country code:" lines if a country is selected. I could read editMobNo and the spinner directly inside the branch, but that would repeat the position - 1 mapping that collectValuesEnteredByUser already handles. Keeping the message building in its own method also keeps the switch short.

I'll show the number trimmed but otherwise as the user typed it. I won't reproduce the submit path's leading-zero stripping and code prefixing, because a support reader is better served by seeing exactly what was typed with the country code on a separate line. I also don't add a "+" before the code, since I can't tell from this code whether the stored code numbers already include one. The PIN is deliberately left out, even though collectValuesEnteredByUser also refreshes the pin field. Refreshing pin is harmless, because submit collects everything again before validating.

Edge cases: with an empty mobile field and the placeholder row still selected, mobNo is "" and selectedCountry is "", so the body is exactly today's note. Calling collectValuesEnteredByUser here does not open the spinner, because only the focus listener calls performClick. The comment above the intent currently says the chooser prefills "a note", so it needs to mention the optional account details. A test should check the no-input case gives the original text, a number-only case adds just the mobile line, and a full case adds all three lines in order.

Example: with "0712345678" in the mobile field and the spinner at position 3, the body today is only the note. Afterwards it is the note, a blank line, "Mobile number: 0712345678", then "Country: " followed by country_name[2], then "Country code: " followed by country_code_number[2], for example 44. With "  " in the mobile field and position 0 selected, the trimmed number is empty and no country is set, so the body stays the plain note.

@@ -202,16 +202,16 @@
 			break;
 		case R.id.txt_forgot_pin:
 			String[] TO = { "support@bank.example" };
+			// Snapshot the form so the message can name the account the user means
+			collectValuesEnteredByUser();
 
 			// The chooser lists apps that handle message/rfc822 and prefills the recipient,
-			// subject and a note; nothing is sent by this screen itself.
+			// subject and a note, followed by the entered mobile number and country when
+			// present; nothing is sent by this screen itself.
 			Intent emailIntent = new Intent(Intent.ACTION_SEND);
 			emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "PIN RESET");
-			emailIntent
-					.putExtra(
-							Intent.EXTRA_TEXT,
-							"NOTE: Please enter the last three transaction details and the current account balance in this email.");
+			emailIntent.putExtra(Intent.EXTRA_TEXT, buildPinResetMessage());
 			emailIntent.setType("message/rfc822");
 			startActivity(Intent.createChooser(emailIntent,
 					"Choose an Email client :"));
@@ -268,6 +268,25 @@
 		return !checkError || boolEmail;
 	}
 
+	// Builds the forgot-PIN email body: the fixed note, then the mobile number and country
+	// from the last snapshot when they were entered. The PIN is never included.
+	private String buildPinResetMessage() {
+		StringBuilder message = new StringBuilder(
+				"NOTE: Please enter the last three transaction details and the current account balance in this email.");
+		if (mobNo != null && mobNo.trim().length() > 0) {
+			message.append("\n\nMobile number: ").append(mobNo.trim());
+		}
+		if (selectedCountry != null && selectedCountry.trim().length() > 0) {
+			message.append("\nCountry: ").append(selectedCountry);
+			if (selected_country_code_number != null
+					&& selected_country_code_number.trim().length() > 0) {
+				message.append("\nCountry code: ").append(
+						selected_country_code_number);
+			}
+		}
+		return message.toString();
+	}
+
 	private void collectValuesEnteredByUser() {
 		pin = editPin.getText().toString();
 		mobNo = editMobNo.getText().toString();
